Every guidance callback tells the panel to redraw at once. If normal, sign, exit and highway data arrive close together, the panel is told four times, even halfway through an animation or layout switch. Other parts of the navigation page need a way to ask for quiet for a short while. Guidance data must still be stored immediately, and the panel must hear once when the last requester is done. A forgotten request must not freeze the panel: after five seconds the next guidance update gets through. Yawing refreshes stay immediate, stopping drops everything outstanding, and with no request nothing changes.

The four guidance callbacks all have the same ending. Each one writes its object into guideModel.guidanceData and then calls notifyGuidanceDataChanged on the model straight away. updateFirstGuideData ends the same way, and its comment says that listeners are notified on every call, even when nothing was updated. No condition stands between a write and the notification, so a component that wants the panel to stay still for a moment has no means of asking for it.

This matters because the data arrives in pieces. Normal, sign, exit and highway guidance each have their own callback, so a single step along the route can probably set off several of them in quick succession. Each notification most likely makes the panel rebuild itself. That is wasteful at any time, and it is visible when the panel is sliding in or changing between its normal and highway layouts.

What I want to delay is the notification and never the data. If I buffered the incoming objects instead, anything reading guidanceData during the quiet period would get old distances and road names, and I would need merge rules for a highway hide followed by a highway show. Leaving the writes where they are avoids all of that. The model is always current, and one notification at the end is enough because it carries no payload: listeners presumably read the model again.

So I put a small gate in the service. notifyGuidanceOrHold marks a notification as pending and then asks flushHeldNotify to deliver it. With no hold active, flushHeldNotify clears the mark and calls the model immediately, on the same call stack and at the same point where the direct call stands today. With a hold active, the mark simply stays set. Any number of changes during a hold therefore collapse into one notification.

Holds are recorded per owner name and not as a counter. A counter breaks easily: one component that releases twice ends another component's hold, and a release arriving after a stop and restart drives the count out of step. With a map, releasing a name that holds nothing removes nothing, and the other owners are unaffected. The cost is that callers have to choose distinct names, which seems reasonable for a handful of components on one page.

The greater danger is a hold that nobody releases, for instance because an animation is cancelled and its end callback never runs. In a navigation panel that would leave a stale turn arrow on screen. Each hold therefore gets a deadline of MAX_HOLD_MS, which is 5000 milliseconds, after its first request. A second request from the same owner does not move the deadline while the first is alive, so a component that asks over and over cannot stretch a single hold past the limit.

I check the deadline lazily, whenever guidance changes or somebody takes or releases a hold. A delayed message would be more exact, but it would have to be cancelled on stop and would bring in one more moment at which the panel can redraw. While driving, guidance callbacks should arrive often enough to make the lazy check adequate. The limit is real, though: if no further guidance arrives after the deadline, the pending notification waits for the next release or hold request. The documentation on the hold function therefore promises the next change and not an exact moment.

Take three changes with values. Suppose a component holds under the name "panelSlide" when the elapsed clock reads 10000, highway data arrives at 10100, sign data at 10150 and normal data at 10200, and the release comes at 10400. Today those three callbacks produce three calls to notifyGuidanceDataChanged, at 10100, 10150 and 10200. With the gate there are none until 10400, and then exactly one. At 10160 a reader of guidanceData already finds the new highway and sign objects in both cases.

Now suppose the release never comes. The deadline is 15000. A change at 14999 still waits, because the comparison drops a hold only when its deadline is at or below the current time. A change at 15000 removes the hold, is delivered at once, and covers everything that was waiting. A release under the same name at 16000 finds neither a hold nor a pending mark and does nothing.

Not every redraw should wait. onStartYawing calls onGuidanceRefresh on the model when the yawing is not fake, and I leave that call direct. Leaving the route is exactly what the driver has to see immediately, whatever animation is running. The pending mark may survive such a refresh, so one extra notification can follow on release; that is harmless, whereas trying to guess whether the refresh already showed everything would not be. It still has to be checked whether updateExitMainRoadGuide notifies on its own inside the model; if it does, that path also passes the gate.

Stopping needs care. onStop removes its listeners and then clears the model, so a notification kept from before would describe data that no longer exists. I clear the holds and the pending mark after onClearAllData. A component that releases late then reaches an empty map with nothing pending, and the next start begins without inherited holds.

Order inside flushHeldNotify matters as well. The pending mark is cleared before the model is called, because a listener may itself take or release a hold while it handles the notification. If the mark were still set, such a nested release could notify a second time for the same change. The state is plain fields without a lock, so holds must be requested on the thread that delivers the guidance callbacks. That is probably the main thread, and I state it in the documentation.

For existing code nothing moves. The logic frame builds the service with only its context, and the constructor keeps that shape. Several comments do become inaccurate and have to follow: the file header says callbacks notify directly and that all state lives in guideModel, and the remarks on first-guide data and on the highway callback say that they always notify. I reword each to say that a notification is requested and may be held.

Tests should pin down a few things: one notification per callback when no hold exists; none during a hold and one on release, with the model already updated in between; two owners, where the first release stays silent; a repeated release by one owner that leaves the other's hold intact; a release with nothing pending, which stays silent; the boundary at 14999 and 15000 from the example; and a release after onStop that notifies nobody. A yawing refresh during a hold should also still reach the model at once.

@@ -3,15 +3,18 @@
  * keeps its yawing, highway and fuzzy-guide state in step with navigation events. onStart
  * registers a guidance listener and a road-change listener and observes VDR and service-area live
  * data; onStop removes both listeners and clears the model, so the two calls must be paired.
- * Guidance callbacks write their data into guideModel.guidanceData and then call
- * notifyGuidanceDataChanged. handleApi maps numeric request ids to resets and refreshes, and
- * NaviStateHandler turns handler messages into yawing flags and first-guide fetches. All state
- * lives in guideModel, which each nested class reaches through its service reference.
+ * Guidance callbacks write their data into guideModel.guidanceData and then ask for a
+ * notifyGuidanceDataChanged, which waits while another component holds notifications through
+ * holdGuidanceNotify. handleApi maps numeric request ids to resets and refreshes, and
+ * NaviStateHandler turns handler messages into yawing flags and first-guide fetches. Guidance
+ * state lives in guideModel, which each nested class reaches through its service reference; only
+ * the holds and the pending mark are kept in the service itself.
  */
 package com.baidu.navisdk.pronavi.logic.service.guidepanel
 
 import android.graphics.drawable.Drawable
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.navisdk.api.commonresource.manager.CommonResourceManager
 import com.baidu.navisdk.api.routeguide.manager.CrossRoadGreenWaveManager
@@ -74,6 +77,26 @@
         NaviStateHandler(this)
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that one hold may keep guidance changes from the panel.
+         */
+        const val MAX_HOLD_MS = 5000L
+    }
+
+    /**
+     * Owner of each hold mapped to the elapsedRealtime value at which the hold lapses. Holds are
+     * keyed by owner rather than counted, so a repeated or late release cannot end a hold that
+     * belongs to another owner.
+     */
+    private val guidanceHolds = mutableMapOf<String, Long>()
+
+    /**
+     * True while guidance data has been written to guideModel but the notification for it is
+     * still waiting for a hold to end.
+     */
+    private var isGuidanceNotifyPending = false
+
     /**
      * Returns the cached lazy handler, so repeated calls hand back one NaviStateHandler rather
      * than a new one each time.
@@ -124,6 +147,10 @@
         // Listeners are removed before the clear, so the cleared model is not refilled through
         // these listeners after stop.
         guideModel.onClearAllData()
+        // A change held back before the stop describes data that is gone now, so it is dropped
+        // together with the holds; a release that comes later finds nothing to deliver.
+        guidanceHolds.clear()
+        isGuidanceNotifyPending = false
     }
 
     /**
@@ -191,16 +218,71 @@
                 guideModel.resetHighwayGuide(false)
                 guideModel.resetFastWayExitModel(false)
                 if (!isFake) {
+                    // Called on the model directly, so a hold never delays the yawing display.
                     guideModel.onGuidanceRefresh()
                 }
             }
         }
+    }
+
+    /**
+     * Holds back guidance notifications until [owner] calls releaseGuidanceNotify, for example
+     * while the panel is being animated. Guidance data is still written to guideModel at once;
+     * only the notification waits, and all changes made meanwhile share a single one.
+     *
+     * A hold lapses MAX_HOLD_MS after its first request, so that a forgotten release cannot
+     * freeze the panel: the next guidance change after that is delivered. Asking again while the
+     * hold is active does not extend it. Refreshes made directly on the model, such as the one at
+     * the start of yawing, are not held.
+     *
+     * Call this on the thread that delivers the guidance callbacks.
+     */
+    fun holdGuidanceNotify(owner: String) {
+        // Lapsed holds are settled first, so a change that waited for them is not made to wait
+        // for the new hold as well.
+        flushHeldNotify()
+        if (owner !in guidanceHolds) {
+            guidanceHolds[owner] = SystemClock.elapsedRealtime() + MAX_HOLD_MS
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. When no other hold is left and guidance changed in the meantime,
+     * the listeners are notified once before this returns. An owner without a hold is ignored.
+     */
+    fun releaseGuidanceNotify(owner: String) {
+        guidanceHolds.remove(owner)
+        flushHeldNotify()
+    }
+
+    /**
+     * Every guidance change handled by this service asks for its notification here. Without an
+     * active hold the model is notified immediately.
+     */
+    private fun notifyGuidanceOrHold() {
+        isGuidanceNotifyPending = true
+        flushHeldNotify()
+    }
+
+    /**
+     * Drops lapsed holds, then delivers the pending notification if no hold is left.
+     */
+    private fun flushHeldNotify() {
+        val now = SystemClock.elapsedRealtime()
+        val hasLapsed = guidanceHolds.entries.removeAll { it.value <= now }
+        if (hasLapsed && PRO_NAV.isInfoEnabled()) {
+            PRO_NAV.info(logTag, "flushHeldNotify: hold lapsed after $MAX_HOLD_MS ms")
+        }
+        if (guidanceHolds.isNotEmpty() || !isGuidanceNotifyPending) return
+        // Cleared before the call, since a listener may take or release a hold while it runs.
+        isGuidanceNotifyPending = false
+        guideModel.notifyGuidanceDataChanged()
     }
 
     /**
      * Fuzzy data is applied before normal data, and the normal branch removes FUZZY again, so when
      * both are present with a non-empty fuzzyNextRoadName the mode is added then removed and
-     * normal guidance wins. Null input skips both branches but still notifies.
+     * normal guidance wins. Null input skips both branches but still asks for a notification.
      */
     private fun updateFirstGuideData(rgFirstGuideData: FirstGuideData?) {
         if (PRO_NAV.isInfoEnabled()) {
@@ -233,8 +315,9 @@
                 }
             }
         }
-        // Listeners are notified on every call, even when nothing was updated.
-        guideModel?.notifyGuidanceDataChanged()
+        // A notification is requested on every call, even when nothing was updated; an active
+        // hold only delays it.
+        notifyGuidanceOrHold()
     }
 
     private class NaviStateHandler(private val service: RGRouteGuideService<*>) : LogicMessageHandler() {
@@ -341,7 +424,7 @@
             // exit-main-road guide.
             service.guideModel.setIsYawingGuide(false, false)
             service.guideModel.updateExitMainRoadGuide(guideInfo.broadType)
-            service.guideModel.notifyGuidanceDataChanged()
+            service.notifyGuidanceOrHold()
         }
 
         override fun onSignGuideDataChanged(naviSight: Int, followInfo: SignGuideData?) {
@@ -355,7 +438,7 @@
                 val pResId = CommonResourceManager.getInstance().getFollowIconResId(followInfo.iconId)
                 service.guideModel.guidanceData.signGuideData.icon = service.getDrawable2(pResId)
             }
-            service.guideModel.notifyGuidanceDataChanged()
+            service.notifyGuidanceOrHold()
         }
 
         override fun onExitGuideDataChanged(naviSight: Int, trafficInfo: ExitGuideData?) {
@@ -363,7 +446,7 @@
 
             // Exit data is stored as is and changes no guide mode.
             service.guideModel.guidanceData.exitGuideData = trafficInfo
-            service.guideModel.notifyGuidanceDataChanged()
+            service.notifyGuidanceOrHold()
         }
 
         override fun onHighwayGuideDataChanged(naviSight: Int, highwayInfo: HighwayGuideData?) {
@@ -392,9 +475,10 @@
                 }
                 service.guideModel.guidanceData.highwayGuideData = highwayInfo
             }
-            // Both branches end by clearing the yawing-guide flag and notifying, even on a hide.
+            // Both branches end by clearing the yawing-guide flag and asking for a notification,
+            // even on a hide.
             service.guideModel.setIsYawingGuide(false, false)
-            service.guideModel.notifyGuidanceDataChanged()
+            service.notifyGuidanceOrHold()
         }
     }
 
